Every text operation in TextWidthUtils works only on a string literal hard-coded inside the method, so a caller cannot convert, lowercase, scan or split text of its own. The helpers are useless beyond returning fixed values. Each operation should also be usable on text the caller supplies, with the current no-argument methods still returning exactly what they return today.

The caller-facing forms should handle what the literals never reach:
- lowercasing an uppercase first letter outside A–Z;
- empty input;
- paths of any length, including a trailing slash, instead of relying on a fixed index of 16.

Today every text operation of this class builds its input from a literal declared in its own body. toFullWidth walks "转化为全角字符" and toHalfWidth walks " abweb12356a123xhjecj". decapitalize starts from "Asd首字母小写", isSpecialSymbol scans "判断是不是特殊符号+-@?,", and getCameraFolder slices "1325126367/DCIM/Camera". The class comment says outright that no method takes a parameter, so every call returns the same value. The conversion logic itself is real and general, but there is no way to point it at anything else. Nothing a caller does today depends on an argument: the one use I know of in the program constructs the class and calls pause().

I want each of the five operations to gain a form that takes the text, or the path, as a parameter. Overloading the existing names keeps the no-argument methods and their results untouched. For the width conversions and the symbol scan, the no-argument method can simply pass its literal to the new overload. The mapping and the scan are exactly the same code, so the outputs are identical by construction.

The width conversion is the core of the file, and its magic numbers appear inline: 12288 for the ideographic space, 65248 for the offset, and the bounds 33, 126, 65281 and 65374. In the new parameterized forms I name them as private static final constants at the top of the class. That makes the relationship between the two ranges readable. The many duplicate methods further down keep their own literal bodies and raw numbers. Their comments say "Same mapping as toFullWidth" or "Same mapping as toHalfWidth", and that stays true because the mapping does not change.

The symbol list gets the same treatment: one private SPECIAL_SYMBOLS array holding the same thirteen entries in the same order. isSpecialSymbol(String) loops over it with the same contains test and the same early break. isSpecialSymbol() forwards "判断是不是特殊符号+-@?,". As before, "(", ")" and "*" miss and "+" at index 3 hits, so it still returns true. For a caller's own input, "a-b@c" gives false, since none of "-", "@" or "a" is in the list, while "a.b" gives true at ".". An empty string gives false because no one-character entry is contained in it.

For toFullWidth(String), I keep the existing loop shape: read the length once, edit a copy from toCharArray, and wrap it in a new String. I drop the no-op else branch that assigned c[i] to itself. One property is worth documenting because callers will rely on it: the conversion is idempotent. After one pass every char is either 12288, in 65281..65374, or something that was never in 32..126, so a second pass changes nothing. Surrogate halves lie far above 126 and pass through untouched. For example, "A b" becomes 65313, 12288, 65346 under the new method. The no-argument form still returns the CJK literal unchanged.

toHalfWidth(String) mirrors this. 12288 becomes ASCII space and 65281..65374 shifts down by 65248. The existing comment that the subtraction never goes negative still holds with the named constants. Its literal starts with a plain ASCII space, which the reverse mapping never touches, so toHalfWidth() keeps returning the literal as is. Fed 65313, 12288, 65346, the new method gives back "A b".

decapitalize is the one place where simply lifting the body into a parameterized method would spread a real weakness. The body checks Character.isUpperCase on the first char, which is Unicode-aware, but then lowercases by adding 32. That distance is only right for ASCII and for a few blocks that happen to share it. For 'Ā' (256), isUpperCase is true and adding 32 gives 288, which is 'Ġ', a different letter altogether. The body also calls charAt(0) unconditionally, so an empty string would throw StringIndexOutOfBoundsException. With literal input neither problem surfaces. With caller input both would.

So decapitalize(String) reads the first code point with codePointAt(0) and lowercases it with Character.toLowerCase. It then appends the rest of the string from Character.charCount(first) onward. This handles a leading surrogate pair as one character instead of corrupting half of it. An empty string is returned as is, and so is a string whose first character is not uppercase. For "Asd首字母小写" the new method gives "asd首字母小写", the same as the old steps. For "Āb" it gives "āb" where the +32 approach would give "Ġb". I keep the shape the file already uses: a lowerStr local, an if/else chain and a single return.

I deliberately leave the no-argument decapitalize() with its own +32 body rather than forwarding. Nine duplicate methods carry the comment "Same steps as decapitalize", and decapitalizeAlt even says "'A' plus 32 gives 'a'". Switching the primary to toLowerCase would make all of those comments inaccurate. The result for the literal is identical either way. Instead I add a sentence to its comment saying the +32 step only fits 'A'..'Z' and that decapitalize(String) handles any uppercase letter.

getCameraFolder has the same issue in a different shape. substring(16) is an index counted by hand for this one literal. Its comment already admits that a path shorter than 16 chars throws. For any other layout it returns garbage: "123/DCIM/Camera" is 15 chars long and throws, while "/sdcard/DCIM/Camera" returns "era". A caller-facing version has to find the last segment rather than count to it. getFolderName(String path) first skips trailing slashes, then takes everything after the last remaining '/'. For "1325126367/DCIM/Camera" the last slash is at index 15, so the result is "Camera", matching getCameraFolder. "DCIM/Camera/" also yields "Camera". A path with no slash comes back whole. "/" and "" both yield "", because lastIndexOf with a fromIndex of -1 returns -1 and start becomes 0 with end also 0. As with decapitalize, getCameraFolder() keeps its substring(16), because ten duplicates are documented as "Same slice as getCameraFolder" or "Same slice from index 16". Its comment gains a pointer to the general method.

I considered two other approaches. One is rewriting all the numbered copies (Copy, Alt, Second through Ninth) to forward to the new methods. That would touch dozens of scattered methods for no behavioural gain, so I leave them alone. The other is making the parameterized methods return null for null input. That would hide caller bugs, and nothing else in the file guards against null. The new comments instead state that a null argument throws NullPointerException, which is what toCharArray, isEmpty, contains and length do anyway.

The class-level comment has to change. "No method takes a parameter or reads a field" becomes false once the overloads and constants exist. It now says every operation has a parameterized form and that the class keeps only constants. It also names the three no-argument methods that forward, and says the rest keep their own literal bodies. The note about the 65248 offset stays.

Tests should pin down that every no-argument method still returns what it did: the CJK literal, the ASCII literal, "asd首字母小写", true and "Camera". They should check that toFullWidth(String) and toHalfWidth(String) round-trip printable ASCII and spaces, and that toFullWidth applied twice equals applying it once. For decapitalize(String), they should cover "Āb", an empty string and a lowercase start. For isSpecialSymbol(String), "a-b@c" should give false and a string containing a lone backslash should give true. For getFolderName, the cases are "DCIM/Camera/", "Camera", "/", "" and "123/DCIM/Camera".

@@ -1,43 +1,94 @@
 /*
  * Converts text between ASCII and full-width character forms, lowercases a leading capital, scans
- * for a fixed set of punctuation symbols and cuts a folder name out of a path. Most operations are
- * repeated under several method names with the same body. No method takes a parameter or reads a
- * field; each works on a string literal declared inside it, so every call returns the same value.
- * The class keeps no state, so no call order is required. Width conversion rests on the fixed
- * offset 65248 between printable ASCII and its full-width block.
+ * for a fixed set of punctuation symbols and cuts a folder name out of a path. Each operation is
+ * available in a form that takes the text or path to work on as a parameter. The no-argument
+ * methods work on a string literal declared inside them, so every call returns the same value;
+ * most of them are repeated under several method names with the same body. toFullWidth(),
+ * toHalfWidth() and isSpecialSymbol() pass their literal to the parameterized form, the others keep
+ * their own copy of the steps. The class keeps only constants and no mutable state, so no call
+ * order is required. Width conversion rests on the fixed offset 65248 between printable ASCII and
+ * its full-width block.
  */
 package app.text38;
 
 public class TextWidthUtils {
 
-    /**
-     * Maps each char of the literal to its full-width form. ASCII space (32) becomes the
-     * ideographic space 12288, and printable ASCII 33..126 shifts up by 65248 into 65281..65374,
-     * so 'A' (65) becomes 65313. Every other char passes through. The literal holds only CJK
-     * characters, none a space or in 33..126, so the returned string equals the literal.
+    /** Full-width counterpart of ASCII space (32). */
+    private static final char IDEOGRAPHIC_SPACE = 12288;
+
+    /** Distance between printable ASCII and its full-width block. */
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
+    /** First and last printable ASCII char that has a full-width form. */
+    private static final char ASCII_FIRST = 33;
+    private static final char ASCII_LAST = 126;
+
+    /** First and last char of the full-width block, ASCII_FIRST and ASCII_LAST shifted up. */
+    private static final char FULL_WIDTH_FIRST = 65281;
+    private static final char FULL_WIDTH_LAST = 65374;
+
+    /** Symbols looked for by isSpecialSymbol(String), in the order they are tried. */
+    private static final String[] SPECIAL_SYMBOLS = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /**
+     * Maps the fixed literal to its full-width form through toFullWidth(String). The literal holds
+     * only CJK characters, none a space or in 33..126, so the returned string equals the literal.
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps each char of text to its full-width form. ASCII space (32) becomes the ideographic
+     * space 12288, and printable ASCII 33..126 shifts up by 65248 into 65281..65374, so 'A' (65)
+     * becomes 65313. Every other char passes through, including chars that are already full-width
+     * and both halves of a surrogate pair, so converting twice gives the same result as once. An
+     * empty string gives an empty string; a null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         // The length is read once in the loop header. The chars are edited in a separate array
-        // from toCharArray and then wrapped in a new String, so the literal itself is not changed.
+        // from toCharArray and then wrapped in a new String, so the argument itself is not changed.
         for (int i = 0, length = c.length; i < length; i++) {
             if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
+                c[i] = IDEOGRAPHIC_SPACE;
+            } else if (ASCII_FIRST <= c[i] && c[i] <= ASCII_LAST) {
                 // The cast narrows the int sum back to char. With c[i] at most 126, the sum tops
                 // out at 65374, below the char limit of 65535, so nothing wraps.
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+                c[i] = (char) (c[i] + FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Lowercases the first letter of text when it is uppercase and appends the rest unchanged. The
+     * lowercase form comes from Character.toLowerCase rather than a fixed distance, so it is right
+     * beyond 'A'..'Z' too: 'Ā' (256) becomes 'ā' (257). The first letter is read as a code point,
+     * so a leading surrogate pair is lowercased as one character. An empty string, or one whose
+     * first character is not uppercase, is returned as is; a null text throws NullPointerException.
+     */
+    public String decapitalize(String text) {
+        String lowerStr = "";
+        if (text.isEmpty()) {
+            lowerStr = text;
+        } else if (Character.isUpperCase(text.codePointAt(0))) {
+            int first = text.codePointAt(0);
+            lowerStr = new StringBuilder(text.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(text.substring(Character.charCount(first)))
+                    .toString();
+        } else {
+            lowerStr = text;
+        }
+        return lowerStr;
     }
 
     /**
      * Lowercases the first char by adding 32, the gap between 'A'..'Z' (65..90) and 'a'..'z'
      * (97..122). Here 'A' (65) becomes 'a' (97) and the rest is appended unchanged, so the result
-     * starts with "asd". If the first char is not uppercase, the string is returned as is.
+     * starts with "asd". If the first char is not uppercase, the string is returned as is. The +32
+     * step only fits 'A'..'Z'; decapitalize(String) handles any uppercase letter.
      */
     public String decapitalize() {
         String lowerStr = "";
@@ -59,17 +110,25 @@
     }
 
     /**
-     * Returns true once the literal contains any one of the 13 listed symbols. In array order,
-     * "(", ")" and "*" are absent, then "+" at index 3 is found, so the loop breaks and the result
-     * is true. The primitive flag is autoboxed to Boolean on return.
+     * Runs isSpecialSymbol(String) on the fixed literal. In array order, "(", ")" and "*" are
+     * absent, then "+" at index 3 is found, so the result is true.
      */
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true once text contains any one of the 13 symbols in SPECIAL_SYMBOLS. "-", "@" and
+     * "," are not among them, so "a-b@c" gives false while "a.b" gives true. An empty string
+     * contains none of them and gives false; a null text throws NullPointerException. The
+     * primitive flag is autoboxed to Boolean on return.
+     */
+    public Boolean isSpecialSymbol(String text) {
         boolean flag = false;
-        String[] strs = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strs.length; i++) {
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
             // contains matches a substring. The entry written "\\" in source is a one-char string
             // holding a single backslash.
-            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
+            if (text.contains(SPECIAL_SYMBOLS[i])) {
                 flag = true;
                 // Stopping at the first hit is enough because the flag is never reset to false.
                 break;
@@ -87,22 +146,30 @@
     }
 
     /**
-     * Reverses the full-width mapping. The ideographic space 12288 becomes ASCII space, and
-     * 65281..65374 shifts down by 65248 into 33..126, so 65313 becomes 'A' (65). As written, the
-     * literal's characters are plain ASCII and fall outside both ranges, so the result equals the
-     * literal.
+     * Reverses the full-width mapping of the fixed literal through toHalfWidth(String). As
+     * written, the literal's characters are plain ASCII and fall outside both ranges, so the
+     * result equals the literal.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 12288) { // ideographic_space
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses the full-width mapping on text. The ideographic space 12288 becomes ASCII space,
+     * and 65281..65374 shifts down by 65248 into 33..126, so 65313 becomes 'A' (65). Every other
+     * char passes through, so plain ASCII is left as it is and converting twice gives the same
+     * result as once. An empty string gives an empty string; a null text throws
+     * NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, length = c.length; i < length; i++) {
+            if (c[i] == IDEOGRAPHIC_SPACE) {
+                c[i] = ' ';
+            } else if (FULL_WIDTH_FIRST <= c[i] && c[i] <= FULL_WIDTH_LAST) {
                 // Subtracting 65248 from a value of at least 65281 gives at least 33, so the cast
                 // never sees a negative number.
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
             }
         }
         return new String(c);
@@ -116,9 +183,27 @@
     }
 
     /**
+     * Returns the last segment of a '/'-separated path, the part after the last '/'. Trailing
+     * slashes are skipped first, so "DCIM/Camera/" gives "Camera" as "DCIM/Camera" does. A path
+     * with no '/' is returned whole, and a path made only of slashes, or an empty one, gives "".
+     * For "1325126367/DCIM/Camera" the last '/' is at index 15, so the result is "Camera", the
+     * same as getCameraFolder. A null path throws NullPointerException.
+     */
+    public String getFolderName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf with a negative start returns -1, so start is 0 when no '/' remains.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
      * Returns the path from index 16 on. The ten digits take indices 0..9, '/' is 10, "DCIM" is
      * 11..14 and '/' is 15, so index 16 starts "Camera", and that is the result. A path shorter
-     * than 16 chars would make substring throw StringIndexOutOfBoundsException.
+     * than 16 chars would make substring throw StringIndexOutOfBoundsException. The fixed index
+     * fits only this literal; getFolderName(String) finds the last segment of any path.
      */
     public String getCameraFolder() {
         String path = "1325126367/DCIM/Camera";
